The model 102 remote gives no visual sign that a control is being held. Every button sends its touch stream to the presenter and consumes it. Because of that, the button never enters its own pressed state, and showPressed does nothing. Users holding head up, foot down, flat and the other controls cannot see what is active.

Each of the twelve controls should look pressed from touch-down until its release or cancel. Two controls held at once should both show it. No button should stay highlighted after the panel leaves the screen mid-press.

Today every control on this panel is wired through an xUtils `@Event` with `View.OnTouchListener`. Each handler calls the matching presenter method with `null` and the raw `MotionEvent`, then returns `true`. Returning true from an `OnTouchListener` means the view's own `onTouchEvent` is never run. The LinearLayout therefore never calls `setPressed` on itself, and any state-list background it has never switches to its pressed drawable. The `onclick` handler registered for the same twelve ids never fires either, for the same reason. That is not what I am changing, but it confirms that nothing else reacts to a press.

The only hook the view contract offers for this is `showPressed(View view, boolean b)`, and here its body is empty. So from the user's point of view, holding "head up" and watching the bed move gives no feedback on the screen. Holding a button whose command does nothing visible, such as the heat buttons or the massage timer, looks the same as not touching it at all.

What I want is simple. On `ACTION_DOWN` the touched control looks pressed. On `ACTION_UP` or `ACTION_CANCEL` it goes back to normal. In between it stays pressed, even if the finger drifts off the button. The presenter keeps receiving the whole stream up to the release, because the listener consumed the gesture. So the highlight should follow exactly the span during which the presenter considers the button held, not the finger's position.

The obvious alternative the code suggests is to pass the real `view` instead of `null` into the presenter, and let it call `showPressed` back. I don't want that. I don't know what the presenter does with a non-null view, and it probably uses that first argument for other purposes or skips work when it is null. Changing the argument would change presenter behaviour for a purely visual feature. Keeping the feedback inside the fragment leaves every presenter call byte-for-byte the same. A small helper, `trackPress(view, event)`, looks at `event.getActionMasked()` and calls `showPressed(view, true)` on down and `showPressed(view, false)` on up or cancel. Each of the twelve handlers calls it before forwarding to the presenter, with `null` and the unchanged event.

`applyPressed` becomes the single place that applies the look. It calls `view.setPressed(pressed)`, so a state-list background or child views that duplicate the parent state react as they normally would. It also sets the alpha to a fixed `PRESSED_ALPHA` of 0.6f, or back to 1f. I add the alpha because I can't rely on the layout's backgrounds having a pressed state; they are probably plain drawables. The alpha change gives visible feedback whatever the backgrounds are. I split the visual part into `applyPressed` so that the bulk reset can reuse it without touching the tracking collection while iterating it.

`showPressed` is also part of the `RemoteCtrlView` interface, so the presenter may call it today, possibly with `null`, since the fragment hands it `null` as the view. A null view must therefore be ignored rather than crash. With the early return, a call with `null` stays a no-op exactly as it is now, so nothing the presenter does today changes.

Multi-touch is a real case. Parent layouts split motion events by default, so a user can hold head up with one finger and foot up with another, and each view's listener gets its own down and up. A single "current pressed view" field would lose track of the first button when the second is pressed. I keep a `Set<View>` of pressed views instead, which needs `java.util.HashSet` and `java.util.Set` imports. Down adds the view and up or cancel removes it, so each button's highlight follows its own stream.

The lifecycle edge matters. If the fragment is paused while a finger is still down, for example when another activity comes to the front or the user switches to a different remote panel, the view may not get a matching up or cancel before it is hidden or destroyed. Without care, the button would come back highlighted. So I override `onPause` to clear every tracked view back to normal, and `onDestroyView` to do the same and empty the set, so no stale view references outlive the view hierarchy. Both call through to super: `onPause` calls super first, and `onDestroyView` calls it after the reset, while the views still exist. I deliberately do not send any synthetic event to the presenter in these paths. What the presenter does when a press is cut short is its own concern, and this task only covers the on-screen state.

Take a single press on `v_head_up`. Today the down event goes to `toHeadUp(null, event)`, the handler returns true, and the button's alpha stays 1.0 and its pressed flag false for the whole hold. After the change, the down event first sets pressed true and alpha 0.6 and adds the view to the set, and then calls `toHeadUp(null, event)` as before. Move events change nothing visually. The up event resets pressed to false and alpha to 1.0, removes the view, and then forwards the up to the presenter. The presenter sees the same three kinds of calls in the same order as today.

Now take two fingers: down on `v_foot_up`, then down on `v_flat`, then up on `v_foot_up`. Today neither button changes. After the change, both are at alpha 0.6 while both are held. The set holds both until the first release, after which `v_flat` is still shown pressed and `v_foot_up` is back to 1.0. If the panel is paused at that moment, `v_flat` is reset as well and the set is empty.

The timer indicators `ten`, `twenty` and `thirty` and `showMassageTime` are untouched. They show the selected duration, not a press, and mixing the two would blur what each one means. The `massageTimer` handler gets the same press feedback as the others, and its comment that the highlighted duration changes only through `showMassageTime` stays true.

The comments need small fixes. The class header says most other `RemoteCtrlView` callbacks are empty. That remains true of the memory-name, loading and token callbacks, but it should also say that held controls now show as pressed. The doc on `headUp` describes what every handler does, so it must mention that the press is mirrored on the button before the event reaches the presenter. The new helper gets its own short doc explaining why the view cannot do this itself.

For tests, I want to pin down a few things. A down event on any of the twelve ids leaves that view pressed with alpha 0.6, and an up or cancel restores it to false and 1.0. Move events do not clear the state. Two overlapping presses on different buttons are tracked independently. `showPressed(null, true)` does nothing and does not throw. After `onPause` no view remains pressed. A presenter spy should also confirm that each handler still calls its presenter method with `null` and the same event object. Nothing about which fragment class the control screen picks for code 102 changes, so the existing type check on the remote still holds.

@@ -3,8 +3,9 @@
  * their raw touch events to RemoteCtrlPresenter: head and foot up and down, flat, zero-G,
  * anti-snore, TV, stretch move, the two heat buttons and the massage timer. showMassageTime
  * highlights at most one of three timer indicators and starts with none once the view is ready.
- * The presenter is built in onViewCreated and receives EventBus messages, and most other
- * RemoteCtrlView callbacks are empty.
+ * The presenter is built in onViewCreated and receives EventBus messages. Each held control is
+ * shown pressed from its touch-down until its release or cancel, and most other RemoteCtrlView
+ * callbacks are empty.
  */
 package com.belririo.jd_smartbed.activity.fragment.v2.remote;
 
@@ -28,6 +29,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.fragment_remote_jd_102)
 public class Remote102Fragment extends Base2Fragment implements RemoteCtrlView {
     private Context context;
@@ -35,6 +39,18 @@
      * Set in onViewCreated; the touch handlers and requestData depend on it.
      */
     RemoteCtrlPresenter mPresenter;
+
+    /**
+     * Alpha applied to a control while it is held, so the press is visible whatever background
+     * the layout gives the button.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * Controls currently shown as pressed. More than one can be held at a time, because each
+     * button receives its own touch stream.
+     */
+    private final Set<View> pressedViews = new HashSet<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A press still held when the panel leaves the screen may never get its release here,
+        // so every highlight is dropped now instead of staying on the button.
+        releasePressedViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away; reset them and drop the references first.
+        releasePressedViews();
+        super.onDestroyView();
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestData(MessageEvent event) {
         // Runs on the main thread, and each message goes to the presenter unchanged.
@@ -76,7 +107,28 @@
 
     @Override
     public void showPressed(View view, boolean b) {
-
+        // The touch handlers pass null to the presenter, so a call without a view is ignored.
+        if (view == null) {
+            return;
+        }
+        if (b) {
+            pressedViews.add(view);
+        } else {
+            pressedViews.remove(view);
+        }
+        applyPressed(view, b);
+    }
+
+    private void applyPressed(View view, boolean pressed) {
+        view.setPressed(pressed);
+        view.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+    }
+
+    private void releasePressedViews() {
+        for (View view : pressedViews) {
+            applyPressed(view, false);
+        }
+        pressedViews.clear();
     }
 
     @Override
@@ -157,6 +209,26 @@
 
 
     //////////////点击事件
+
+    /**
+     * Mirrors a control's touch stream on the control itself. The touch handlers return true, so
+     * the view never runs its own touch handling and never enters the pressed state by itself.
+     * The control stays pressed until the release, even if the finger leaves it, just as the
+     * presenter keeps receiving the stream until then.
+     */
+    private void trackPress(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(view, true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(view, false);
+                break;
+            default:
+                break;
+        }
+    }
     @Event(value = {R.id.v_head_up, R.id.v_head_down, R.id.v_foot_up, R.id.v_foot_down, R.id.v_flat,
             R.id.v_zerog, R.id.v_tv, R.id.v_stretech_move, R.id.v_snore, R.id.v_heat_up,
             R.id.v_heat_down, R.id.v_massage_timer})
@@ -164,13 +236,14 @@
     }
 
     /**
-     * Like every handler below, this one passes each event of the press to the presenter with null
-     * as the first argument. Returning true consumes the gesture, so the view keeps receiving it
-     * up to the release.
+     * Like every handler below, this one first mirrors the press on the touched button, then
+     * passes each event of the press to the presenter with null as the first argument. Returning
+     * true consumes the gesture, so the view keeps receiving it up to the release.
      */
     @Event(type = View.OnTouchListener.class,
             value = {R.id.v_head_up})
     private boolean headUp(View view, MotionEvent event) {
+        trackPress(view, event);
         mPresenter.toHeadUp(null, event);
         return true;
     }
@@ -178,6 +251,7 @@
     @Event(type = View.OnTouchListener.class,
             value = {R.id.v_head_down})
     private boolean headDown(View view, MotionEvent event) {
+        trackPress(view, event);
         mPresenter.toHeadDown(null, event);
         return true;
     }
@@ -185,6 +259,7 @@
     @Event(type = View.OnTouchListener.class,
             value = {R.id.v_foot_up})
     private boolean footUp(View view, MotionEvent event) {
+        trackPress(view, event);
         mPresenter.toFootUp(null, event);
         return true;
     }
@@ -192,6 +267,7 @@
     @Event(type = View.OnTouchListener.class,
             value = {R.id.v_foot_down})
     private boolean footDown(View view, MotionEvent event) {
+        trackPress(view, event);
         mPresenter.toFootDown(null, event);
         return true;
     }
@@ -199,6 +275,7 @@
     @Event(type = View.OnTouchListener.class,
             value = {R.id.v_flat})
     private boolean flat(View view, MotionEvent event) {
+        trackPress(view, event);
         mPresenter.toFlat(null, event);
         return true;
     }
@@ -206,6 +283,7 @@
     @Event(type = View.OnTouchListener.class,
             value = {R.id.v_zerog})
     private boolean zerog(View view, MotionEvent event) {
+        trackPress(view, event);
         mPresenter.toZeroG(null, event);
         return true;
     }
@@ -217,6 +295,7 @@
     @Event(type = View.OnTouchListener.class,
             value = {R.id.v_snore})
     private boolean snore(View view, MotionEvent event) {
+        trackPress(view, event);
         mPresenter.toAntiSnore(null, event);
         return true;
     }
@@ -224,6 +303,7 @@
     @Event(type = View.OnTouchListener.class,
             value = {R.id.v_tv})
     private boolean tv(View view, MotionEvent event) {
+        trackPress(view, event);
         mPresenter.toTV(null, event);
         return true;
     }
@@ -231,6 +311,7 @@
     @Event(type = View.OnTouchListener.class,
             value = {R.id.v_stretech_move})
     private boolean stretchMove(View view, MotionEvent event) {
+        trackPress(view, event);
         mPresenter.toStrechMove(null, event);
         return true;
     }
@@ -242,6 +323,7 @@
     @Event(type = View.OnTouchListener.class,
             value = {R.id.v_heat_up})
     private boolean massageHeadUp(View view, MotionEvent event) {
+        trackPress(view, event);
         mPresenter.toHeadMessageUp(null, event);
         return true;
     }
@@ -249,17 +331,19 @@
     @Event(type = View.OnTouchListener.class,
             value = {R.id.v_heat_down})
     private boolean massageFootUp(View view, MotionEvent event) {
+        trackPress(view, event);
         mPresenter.toFootMessageUp(null, event);
         return true;
     }
 
     /**
-     * The timer button only forwards the touch; the highlighted duration changes only when
-     * showMassageTime is called.
+     * The timer button shows the press and forwards the touch; the highlighted duration changes
+     * only when showMassageTime is called.
      */
     @Event(type = View.OnTouchListener.class,
             value = {R.id.v_massage_timer})
     private boolean massageTimer(View view, MotionEvent event) {
+        trackPress(view, event);
         mPresenter.toMassageTimer(null, event);
         return true;
     }
